Cancelling a NetTask leaves the app stuck. The progress dialog opened before the request cannot be closed by the user. If code calls cancel on a running task, AsyncTask skips onPostExecute, so the dialog is never dismissed and the callback never hears about it. The screen stays blocked behind "请稍候。。。".

A cancelled task should always close its dialog and report a failure to its INetComplete. Callers should also be able to opt in, through setCancelable(true), to letting the user abort a slow request with the back key. That option stays off unless asked for.

Today the progress dialog only goes away in onPostExecute. That method checks that mProgressDialog and mContext are both non-null, calls dismiss, and then calls mNetComplete.complete(isSuc, result). The dialog is created in displayProgress with ProgressDialog.show(mContext, null, "请稍候。。。", true, false). The last argument makes it non-cancelable, so the back key does nothing. onCancelled only calls super.onCancelled().

AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead. So any path that cancels a NetTask breaks the UI. If the task had a context and showed its dialog, that dialog has no remaining code path that dismisses it, and the user cannot dismiss it either. The INetComplete callback is also never invoked. A caller that flips a "loading" flag or re-enables a button in its callback stays in the loading state for good. Some services keep the task in a local variable before executing it, so cancelling from outside is a realistic use.

Two things are wanted. First, a cancelled task must clean up after itself in every case: dismiss the dialog and tell the callback the request failed. Second, the user should be able to abort a slow request. That second part must be opt-in, because every existing caller that shows the dialog gets a modal one today. A screen that suddenly becomes escapable mid-request could leave callers in states they never handled. So I add an isCancelable field that defaults to false, plus a public setCancelable(boolean). The setter is read in displayProgress, which runs from onPreExecute, so it has to be called before execute. Its comment says so.

I could simply flip the last show argument to true and handle cancellation in onPostExecute. That doesn't work. A cancelled task never reaches onPostExecute, so the cleanup has to live in onCancelled. I could also have the back key only dismiss the dialog and let the request finish quietly. But then the callback would fire later, after the user has moved on, which is the surprise cancellation is meant to avoid. Instead the dialog gets an OnCancelListener that calls NetTask.this.cancel(true). The qualified call keeps the enclosing task explicit inside the anonymous listener. ProgressDialog.show already has an overload taking the cancelable flag and a DialogInterface.OnCancelListener, so the only new import is DialogInterface.

The dismiss logic now needs to run from three places: onPostExecute, onCancelled, and displayProgress when it replaces an earlier dialog. I pull it into a private dismissProgress helper. It keeps the existing condition that mProgressDialog and mContext are both non-null, and it also clears mProgressDialog afterwards. The comment about the mContext check in onPostExecute moves onto the helper so it stays true. displayProgress already sits inside an mContext != null branch, so calling the helper there behaves the same as the bare null check on mProgressDialog did. Clearing the reference is safe because every caller of the helper runs on the UI thread.

In onCancelled I call dismissProgress and then, if mNetComplete is set, complete(false, new ResponseVO("404", CANCELLED_DESC, CANCELLED_DESC)). I pass false explicitly rather than isSuc. isSuc is written on the worker thread, and it may already be true if cancellation arrived after the envelope was decoded. A cancelled request should still read as a failure. The code "404" matches the other locally produced failures in doInBackground, including the "url is null" case. Callers already treat a false flag with a ResponseVO carrying "404" as an error they can show, so they need no new branch. The text is a plain literal, "request is cancelled", held in a private constant, in the same spirit as "url is null". I do not add a string resource, since that would need changes outside this class.

doInBackground should also stop doing useless work once cancelled. I add an isCancelled() check just before HttpUtils.getHttpEntity, so a task cancelled before it started opens no connection. I add another right after the fetch, so a reply that arrives after cancellation is not parsed with Gson and mNetProgress.progress() is not called for it. Both checks return null. That value is never delivered anywhere, because onCancelled does the reporting. The logging before the fetch still prints the URL as now, and the timing line is skipped for a cancelled request, which is fine.

With cancel(true) the worker thread is interrupted. That interrupt may make HttpUtils return early with some error ResponseVO. The post-fetch check discards whatever comes back, so the result of the interrupt does not matter here.

Timing differs across platform versions, and the change has to hold under both. Older AsyncTask implementations post onCancelled as soon as the future is cancelled, while doInBackground may still be running. Newer ones call it after doInBackground returns. In both cases onCancelled runs on the UI thread and replaces onPostExecute, never in addition to it, so the callback fires exactly once per task. If a cancel lands after onPostExecute has already run, AsyncTask ignores it and nothing is reported twice.

Tasks built without a context never create a dialog. For them, dismissProgress is a no-op, because mProgressDialog stays null and the mContext check fails. The cancellation still reaches the callback. Tasks with isShowProgress false behave the same way. For those tasks setCancelable has no visible effect, because there is no dialog to press back on. Programmatic cancel still works for them.

Here is the first example. A task is built with a context and a class such as SeqCode.class, executed, and then cancel(true) is called while the request is in flight. Today the modal dialog stays up indefinitely and complete is never called. With the new lines, the fetch result is thrown away and onCancelled dismisses the dialog. The callback then receives false and a ResponseVO whose code is "404" and whose desc and response are both "request is cancelled".

Here is the second. A caller that has not called setCancelable presses back while "请稍候。。。" is showing. Nothing happens today, and nothing happens afterwards either, because isCancelable is false and the dialog is shown non-cancelable exactly as before. If the caller had called setCancelable(true) first, the same key press closes the dialog and cancels the task. The callback then gets the same false result as in the first example.

Nothing changes for tasks that are not cancelled. onPostExecute still dismisses under the same condition and passes isSuc and result unchanged. Every existing constructor still works and keeps the non-cancelable dialog. The parsing rules for the JSON envelope, the String.class handling and the mType/mClazz order are untouched.

A test should pin down five things. A dialog shown by default is not cancelable. Cancelling a running task with a context dismisses its dialog and calls complete exactly once with false and the "404" ResponseVO. Cancelling a context-less task still reports to the callback. A task that completes normally reports exactly what it reports today. With setCancelable(true), cancelling the dialog ends in the task's isCancelled() being true.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -50,9 +51,26 @@
 	 * Defaults to true, but displayProgress shows nothing while mContext is null.
 	 */
 	private boolean isShowProgress = true;
+	/**
+	 * When true the progress dialog can be closed with the back key, which cancels the request.
+	 * Defaults to false so the dialog keeps blocking the screen as before.
+	 */
+	private boolean isCancelable = false;
+	/**
+	 * Text reported to INetComplete when the task is cancelled before it finishes.
+	 */
+	private static final String CANCELLED_DESC = "request is cancelled";
 
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Lets the user close the progress dialog with the back key; closing it cancels the request
+	 * and the callback receives a failure. Must be called before execute.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.isCancelable = cancelable;
 	}
 
 	/**
@@ -111,8 +129,18 @@
 			mUrl =revertUrl(params[0],mParams,mMethod);
 			long starttime = System.currentTimeMillis();
             System.out.println("netTask--->" + mUrl);
+			// No point opening a connection for a request that was already cancelled.
+			if (isCancelled()) {
+				return null;
+			}
 			ResponseVO respVo = HttpUtils.getHttpEntity(mUrl, mParams, mMethod);
 			obj = respVo;
+			// A cancelled task never reaches onPostExecute, so parsing the reply would be wasted
+			// work; onCancelled reports the failure instead.
+			if (isCancelled()) {
+				System.out.println("cancelled ----> " + mUrl);
+				return null;
+			}
             System.out.println("respVo--->" + respVo.getCode());
 			long endtime = System.currentTimeMillis();
 			System.out.println("time ----> " + mUrl + " :time =" + (endtime - starttime));
@@ -201,11 +229,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// The null check on mContext matters because tasks built without a context never create a
-		// dialog.
-		if (null != mProgressDialog && null != mContext) {
-			mProgressDialog.dismiss();
-		}
+		dismissProgress();
 		if (null != mNetComplete) {
             System.out.println("isSuc");
 			mNetComplete.complete(isSuc, result);
@@ -220,6 +244,13 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here or it
+		// would stay on screen for good.
+		dismissProgress();
+		if (null != mNetComplete) {
+			// Always a failure, even if the reply had already been decoded before the cancel.
+			mNetComplete.complete(false, new ResponseVO("404", CANCELLED_DESC, CANCELLED_DESC));
+		}
 	}
 
 	public static interface INetProgress {
@@ -227,16 +258,32 @@
 	}
 
 	/**
-	 * Dismisses any earlier dialog before replacing it; the new dialog is indeterminate and cannot
-	 * be cancelled by the user.
+	 * Dismisses any earlier dialog before replacing it; the new dialog is indeterminate. The user
+	 * can close it with the back key only when setCancelable(true) was called, and closing it
+	 * cancels this task.
 	 */
 	private void displayProgress() {
 		if (mContext != null) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			mProgressDialog = ProgressDialog.show(mContext, null, "请稍候。。。", true, false);
-		}
+			dismissProgress();
+			mProgressDialog = ProgressDialog.show(mContext, null, "请稍候。。。", true, isCancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							NetTask.this.cancel(true);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if one is showing. The null check on mContext matters because
+	 * tasks built without a context never create a dialog.
+	 */
+	private void dismissProgress() {
+		if (null != mProgressDialog && null != mContext) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
     // For method 0 (GET), appends the parameters to the url as a query string, each value encoded
